The second line of an About entry can only show a fixed string resource. A subtitle known only at run time, such as a version number or an account name, cannot be shown, and an entry without a subtitle resource always has its second line hidden.

Let the screen that owns the list give a plain text as the subtitle of one entry and change it later, with displayed rows following at once. The text should stay with that kind of entry even if its item is replaced. Giving no text, or an empty one, brings back the entry's own subtitle. Entries given no text must look as they do today.

The subtitle of a row is decided entirely in `bindItem`. It looks at `item.getSubtitleRes()`: zero hides the second line, and anything else is passed to `getContext().getString(...)` and shown. No format arguments go in, so the result is always a fixed phrase from the resources. A value that exists only while the app runs has no way into the second line, and an entry whose resource id is 0 can never show one at all.

What I want is a text that takes precedence over the resource for one entry. The first question is where it lives. Putting it on the list item would suit a wider change, but it would touch the item class and probably whatever builds the items. The adapter already turns a resource id into the string on screen, so it is a reasonable place to say that a different string applies. That keeps the work in one class, and items go on describing only their fixed resources.

The second question is how to tell which entry a text belongs to. The class comment states that items are matched and compared only by their type's id, so I use that same id as the key. Holding a reference to the item instance would be weaker: if an equal-typed item later takes its place, the text would be lost. With the id as key, the text applies to whichever item of that type is being bound, including one that arrives after the text was set. The id is a small integer, so a `SparseArray<String>` fits without boxing.

For the entry point I take an `AboutListItem` and a `String` in `setSubtitleText`. Accepting a bare integer would let a caller confuse a type id with a row position or a string resource id, which are all plain ints. I choose `String` over `CharSequence` because `getString` already yields plain text here, and because I compare the old and new values: a character comparison on styled text would miss a change that is only in the styling.

Clearing needs a clear meaning. Null is the natural way to say there is no text any more, and the row should then return to its own resource. An empty string could mean a visible but blank second line, which only leaves a gap in the row, so I treat it as null. That normalisation belongs in the setter and not in `bindItem`. If `bindItem` hid every empty subtitle, a resource that happens to resolve to an empty string would go from a visible line to a hidden one, and that is a difference nobody is asking for. So `bindItem` tests only for null.

Take an entry with type id 2 and a subtitle resource of 0. Under the present lines the condition is true and the second line is set to `GONE`, whatever the screen knows. Under the new lines, after `setSubtitleText(item, "1.4.0")`, the lookup for id 2 gives "1.4.0", so the line becomes `VISIBLE` with that text. Calling it again with null or "" removes the stored value, the resource id of 0 yields null, and the line is hidden again.

An entry with a non-zero resource and no stored text behaves as before: `resolveSubtitle` finds nothing under its id, loads the resource string, and the row shows it. The explicit `VISIBLE` in the other branch has to stay, and it matters more now, because the same row can go from hidden to shown while the list is on screen. The title and the end image play no part in this.

Storing a text does nothing to a row that is already drawn, so the setter has to ask for a rebind. I have only the item and not its position, and I don't want to depend on how the base class stores positions. `notifyDataSetChanged()` rebinds everything, which is cheap for a list holding at most one row per type. To avoid needless redraws, the setter returns early when the stored value already equals the new one, which also covers clearing an entry that has no text. Since it notifies the list, it has to be called on the main thread, and I say so in its comment.

The constructor keeps its two parameters. `AboutFragment` creates the adapter with a context and a listener lambda, and that call goes on working and gets the same rows, since the new array starts empty. The array is initialised as a field after the base constructor has run, which is fine because only binding and the setter read it.

A test should pin down a resource of 0 with a text set, a non-zero resource replaced by a text, and both null and "" bringing back the original state. It should also replace an item with another of the same type and check that the text remains, and set the same text twice and expect a single change notification.

@@ -3,11 +3,15 @@
  * matched and compared only by their type's id. Each row is inflated from the about_item layout
  * into an AboutViewHolder, and bindItem then fills its title, optional subtitle and end image. The
  * click and long-click listeners come from the base adapter and are given to each holder when it
- * is created.
+ * is created. The subtitle normally comes from the item's string resource. A caller can put a text
+ * that is known only at run time in its place; such texts are kept here by type id, outside the
+ * items.
  */
 package com.ralrorel.mobile.ui2.cloud.about;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +34,33 @@
 
 public final class AboutAdapter extends ItemListAdapter<HasMorePages, AboutListItem, RecyclerView.ViewHolder> {
 
+    // Subtitles set at run time, keyed by type id. Never holds null or empty texts.
+    private final SparseArray<String> subtitleTexts = new SparseArray<>();
+
     public AboutAdapter(Context context, Function2<? super ClickType, ? super AboutListItem, Unit> listener) {
         super(context, listener);
+    }
+
+    /**
+     * Shows text as the subtitle of the entry that has the same type as item, in place of that
+     * entry's subtitle resource. The text stays in force when the item is replaced by another one
+     * of the same type, and may be set before the item is in the list. A null or empty text brings
+     * the subtitle resource back. Must be called on the main thread.
+     */
+    public void setSubtitleText(AboutListItem item, String text) {
+        int typeId = item.getType().getId();
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(subtitleTexts.get(typeId), newText)) {
+            return;
+        }
+        if (newText == null) {
+            subtitleTexts.remove(typeId);
+        } else {
+            subtitleTexts.put(typeId, newText);
+        }
+        // The row's position is not known here. The list has at most one row per type, so
+        // rebinding all of them is cheap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,19 +108,34 @@
         // Uses GONE rather than INVISIBLE, so a hidden end image takes no space in the row.
         holder1.getEndImage().setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         holder1.getFirstLine().setText(getContext().getString(item.getTitleRes()));
-        // A subtitle id of 0 means no subtitle, and the second line is hidden. Setting VISIBLE
-        // again in the other branch is needed because a recycled holder may still carry GONE from
-        // an earlier row.
-        if (item.getSubtitleRes() == 0) {
+        String subtitle = resolveSubtitle(item);
+        // Without a subtitle the second line is hidden. Setting VISIBLE again in the other branch
+        // is needed because a recycled holder may still carry GONE from an earlier row.
+        if (subtitle == null) {
             holder1.getSecondLine().setVisibility(View.GONE);
         } else {
 
             holder1.getSecondLine().setVisibility(View.VISIBLE);
 
-            holder1.getSecondLine().setText(getContext().getString(item.getSubtitleRes()));
+            holder1.getSecondLine().setText(subtitle);
         }
 
 
+    }
+
+    /**
+     * Returns the subtitle to show for item, or null if it has none. A text set at run time wins
+     * over the subtitle resource, and a resource id of 0 means that there is no resource.
+     */
+    private String resolveSubtitle(AboutListItem item) {
+        String text = subtitleTexts.get(item.getType().getId());
+        if (text != null) {
+            return text;
+        }
+        if (item.getSubtitleRes() == 0) {
+            return null;
+        }
+        return getContext().getString(item.getSubtitleRes());
     }
 
     @Override
